When a sign-in, basic-user or resend-activation reply goes wrong, the logs say too little to diagnose it. A reply we fail to handle is logged as a bare exception, with no hint of which request it belonged to or what the server answered. A reply the server refuses leaves no trace at all, and a 406 on sign-in shows the user nothing either. Each such reply should leave one log entry giving the request type, where the reply came from, its status and its content type. Never log body contents or query strings. What users see must stay the same.

All replies come through onResponse, and it has two ways of going wrong. Either something inside the try block throws and the catch passes the exception to ErrorLogger.logException, or the server answers properly but says no, and a branch tells the presenter. The first leaves a log entry that lacks its context. The second leaves no entry from this method.

The catch is the weaker of the two in practice, because it covers so much. Its own comment lists parse failures, a null body and I/O errors, and since the presenter calls sit in the same try block, an exception thrown by the presenter ends up there too. What gets logged is only the exception. A Gson syntax error says that the text is not the expected JSON, but not whether the text came with a 200 or a 502, or whether it was JSON or an HTML page. The user sees the same generic parse-error message in every case, so that gives no clue either.

Take a sign-in reply with status 502 and content type text/html. It is neither 200 nor 406, so it reaches the else branch, loading is hidden, and fromJson throws a JsonSyntaxException. Today the logger receives that exception alone. With the change it receives an exception whose message starts with "Failed to handle SIGN_IN reply from", followed by the host and path, then "(HTTP 502, content type text/html)" and the text of the original error. That points straight at a gateway page instead of at our model classes.

The other example is a sign-in reply with status 406. Today the branch calls hideLoading and clearErrors and ends: no message, no entry. From outside, the sign-in simply stops. I write a warning there, beginning "No message shown for refused SIGN_IN reply", with the same details. It gets its own wording and always the warning level because the log is the only place where this outcome can be seen.

The remaining refusals do show the server's message, so they need less attention: the other sign-in codes, and the basic-user and resend replies whose payload reports failure. A mistyped password is ordinary, and I do not want it to look like a fault. These go out at info level, rising to warning when the status is 500 or above. A resend reply with status 200 and a negative payload therefore gives an info entry, which is useful precisely because the status alone looks healthy.

I considered sending refusals through ErrorLogger as well, to keep a single channel. The call I know of there takes an exception, so I would have to invent one for every wrong password, and if that logger feeds an error tracker it would fill up with noise. The standard java.util.logging package has levels and needs no new dependency. It still has to be checked that the app's log configuration lets info entries through; if it does not, the warnings probably still appear.

For the failure path I stay with ErrorLogger, since whoever reads those reports already looks there. I wrap the caught exception in a new one that carries the context and keeps the original as its cause. The original's text is repeated in the message, so nothing is lost if the logger prints only messages. The visible consequence is that the reported type becomes plain Exception, and a tracker that groups by type may start new groups. Logging the context separately would avoid that, but then two entries would have to be matched by hand.

The request type needs some care. requestType is a field, and the presenter uses one client for all its requests, so a second request can probably overwrite the field while a reply is being handled, as OkHttp calls back on its own thread. If the log read the field again it could name a different type from the one the switch used. I read it once into a local before the try, and both the switch and the entries use that. A null value still throws inside the try and still ends in the parse-error message; the entry then says "null reply". The address comes from the response's own request, so a type that does not match its path, or a redirect to some other host, becomes visible.

What stays out matters just as much. A sign-in body can carry tokens and an error message can echo an email address, so neither is written, and the address is limited to host and path. The body is not read a second time either, as OkHttp allows only one read. The refusal entries come after the presenter calls, so if parsing or the presenter throws, only the catch logs and one reply gives one entry.

A test should feed built responses to onResponse with a recording presenter and a log handler. It should pin a 406 giving exactly one warning and no showError, a 401 with a valid error body giving one info entry that does not contain the body's message, and a 502 with HTML giving the same parse-error message as before. A successful reply should give no entry.

@@ -32,9 +32,14 @@
 
 import config.ApiConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import logging.ErrorLogger;
 
 public class SignInApiClient extends BaseApiRequest {
+
+    private static final Logger LOG = Logger.getLogger(SignInApiClient.class.getName());
 
     private ApiRequest requestType;
     private SignInActions presenter;
@@ -119,10 +124,13 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        // Read once, so that the log entries name the request type the switch acted on, even if
+        // another request starts in the meantime.
+        ApiRequest handledType = requestType;
         try {
-            // A null requestType makes the switch throw a NullPointerException, which the catch
+            // A null handledType makes the switch throw a NullPointerException, which the catch
             // below turns into the parse-error message.
-            switch (requestType) {
+            switch (handledType) {
                 case SIGN_IN:
                     // On 200 the loading indicator is left to the presenter's success handler; 406
                     // hides loading and clears errors without showing a message; any other code,
@@ -136,12 +144,15 @@
                     } else if (response.code() == 406) {
                         presenter.hideLoading();
                         presenter.clearErrors();
+                        // The user is told nothing here, so the log is the only trace.
+                        LOG.warning("No message shown for refused " + describeReply(handledType, response));
 
                     } else {
                         presenter.hideLoading();
 
                         OauthResponseErrorModelData model = getGson().fromJson(response.body().string(), OauthResponseErrorModelData.class);
                         presenter.showError(model.getErrorMessage());
+                        logRefusal(handledType, response);
                     }
                     break;
                 case FETCH_USER_DATA_BASIC:
@@ -151,6 +162,7 @@
                     } else {
                         presenter.hideLoading();
                         presenter.showError(fetchUserModel.getErrorMessage());
+                        logRefusal(handledType, response);
                     }
                     break;
 
@@ -161,17 +173,43 @@
                     ResendEmailModelData resendModel = getGson().fromJson(response.body().string(), ResendEmailModelData.class);
                     if (resendModel.isSuccess()) {
                         presenter.onEmailResent(resendModel.getData());
-                    } else
+                    } else {
                         presenter.showError(resendModel.getErrorMessage());
+                        logRefusal(handledType, response);
+                    }
                     break;
             }
         } catch (Exception error) {
             // Reached on parse failures, a null body or I/O errors while reading it; each is
-            // logged, loading is hidden and a generic parse-error message is shown.
-            ErrorLogger.logException(error);
+            // logged with the reply it belongs to, loading is hidden and a generic parse-error
+            // message is shown.
+            ErrorLogger.logException(new Exception(
+                    "Failed to handle " + describeReply(handledType, response) + ": " + error, error));
             presenter.hideLoading();
             presenter.showError(translations.getmParseResponseErrorMsg());
         }
     }
 
+    /**
+     * Logs a reply in which the server turned the request down and the user was shown its message.
+     * Refusals such as a wrong password are ordinary, so only server faults count as warnings.
+     */
+    private void logRefusal(ApiRequest type, Response response) {
+        Level level = response.code() >= 500 ? Level.WARNING : Level.INFO;
+        LOG.log(level, "Refused " + describeReply(type, response));
+    }
+
+    /**
+     * Describes a reply for the log. The body and the query string are left out on purpose, as
+     * they may hold tokens or personal data. The address is that of the request which was finally
+     * answered, so a redirect to another host can be recognised.
+     */
+    private String describeReply(ApiRequest type, Response response) {
+        return type + " reply from "
+                + response.request().url().host()
+                + response.request().url().encodedPath()
+                + " (HTTP " + response.code()
+                + ", content type " + response.header("Content-Type") + ")";
+    }
+
 }
